The followers/following screen shows only one list. It is opened from the profile in either mode, but once it is open, a user who wants the other list for the same person has to go back to the profile and tap the other entry. The title at the top already says which list is showing. It should also let the user switch straight to the other list for the same user.

Switching should not pile up screens. Back must behave as it does today, including the SyncActivity fallback when this screen is the root of the task.

Today the screen reads two extras, "UserId" and "Mode", in onCreate and stores them in userId and currentMode. In onCreate, the mode is used in one place only: buildActionBar picks the followers title when currentMode equals MODE_FOLLOWERS and the following title for anything else. The fragment probably reads the mode back through getCurrentMode and the user through getUserIdExtra, so both are fixed for the life of the activity. There is no way to move between the two lists from here. The custom title view, tvTitleAction, is a plain TextView with no listener.

The obvious entry point is the title itself. It already names the current list, and it sits in the custom action bar view the screen fully controls. So I make a tap on tvTitleAction reopen the screen for the same user in the other mode. I considered swapping the fragment in place: change currentMode, relabel the title, and call addContentFragment again. I do not know whether addContentFragment replaces or stacks the fragment, and the fragment probably caches the mode when it loads. Relaunching FollowersActivity gives a clean instance that goes through exactly the same onCreate path as a launch from the profile, so nothing new has to be learned about the fragment.

The relaunch builds a fresh explicit intent with the user id and the next mode, starts it, and finishes the current instance. Finishing is what keeps the back stack from growing when the user toggles several times. I deliberately do not copy getIntent(). A copy would carry over any launch flags the original caller used, and re-applying something like a task-clearing flag on every toggle would be wrong. The only extras this screen reads are the two it sets itself. Disabling the transition animation on both sides makes the swap look like a relabel rather than a new screen sliding in.

To keep the keys from drifting between onCreate and the new relaunch, I introduce constants for "UserId" and "Mode" and use them in both places. Their values are the same literals, so the profile pager keeps calling intent.putExtra("Mode", ...) with a string literal and nothing changes for it. I leave the constants private because nothing outside needs them yet.

The task-root fallback needs a look. onBackPressed starts SyncActivity when isTaskRoot() is true after super.onBackPressed(). If the current screen is the root and the user toggles, the new instance is started on top and the old one then finishes. That leaves the new instance at the bottom of the task, so its own back press still lands on SyncActivity. If the screen sits above the profile, the new instance sits above the profile too. In both cases back leads where it did before the toggle.

Next, the mode values. The defaulting rule stays as it is: a missing extra means MODE_FOLLOWERS, and any other value shows the following title. The next mode is MODE_FOLLOWING when currentMode equals MODE_FOLLOWERS and MODE_FOLLOWERS otherwise, which matches what the title says. Take a screen opened with Mode 0 and user "u1". Today it shows "followers" and a tap does nothing. With the change, a tap starts FollowersActivity with UserId "u1" and Mode 1, which shows "following". Take a screen opened with Mode 7. Today it shows "following" and stays that way. Now a tap leads to Mode 0 and "followers", not to some third value. Double taps are also a risk, because a second tap before the first instance has finished would start two screens. I return early when isFinishing() is already true.

The header comment says the mode changes only the action bar title, and that becomes false. I rewrite it to mention that tapping the title switches lists.

A test should open the screen in MODE_FOLLOWERS for a known user and tap the title. It should then wait for a new FollowersActivity whose getCurrentMode() is MODE_FOLLOWING and whose getUserIdExtra() is unchanged, and check that the original instance is finishing. A second tap should return to MODE_FOLLOWERS. When the screen is the task root, pressing back after a toggle should still open SyncActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a followers or following list for one user. The user id and the mode come from the
- * launching intent and are exposed through getters. In onCreate, the mode changes only the action
- * bar title. When this screen is the task's root, going back opens SyncActivity instead of leaving
- * the task empty.
+ * launching intent and are exposed through getters. The mode chooses the action bar title, and
+ * tapping the title reopens this screen for the same user in the other mode. When this screen is
+ * the task's root, going back opens SyncActivity instead of leaving the task empty.
  */
 package no.rensavo.lib.activities;
 
@@ -30,16 +30,19 @@
 	public static final int MODE_FOLLOWERS = 0;
 	public static final int MODE_FOLLOWING = 1;
 
+	private static final String EXTRA_USER_ID = "UserId";
+	private static final String EXTRA_MODE = "Mode";
+
 	private int currentMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		userId = getIntent().getStringExtra("UserId");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		// Defaults to MODE_FOLLOWERS when the extra is missing. Any other value, such as 1 or 7,
 		// gets the following title in buildActionBar.
-		currentMode = getIntent().getIntExtra("Mode", MODE_FOLLOWERS);
+		currentMode = getIntent().getIntExtra(EXTRA_MODE, MODE_FOLLOWERS);
 
 		// build action bar
 		buildActionBar();
@@ -66,6 +69,11 @@
 			tvTitleAction.setText(R.string.following);
 		}
 
+		// tapping the title switches to the other list for the same user
+		tvTitleAction.setOnClickListener(view -> {
+			switchMode();
+		});
+
 		ibBack = customActionBarView.findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(view -> {
 			onBackPressed();
@@ -89,6 +97,27 @@
 
 	public int getCurrentMode() {
 		return currentMode;
+	}
+
+	/**
+	 * Reopens this screen for the same user in the other mode. Any mode other than MODE_FOLLOWERS
+	 * shows the following title, so it switches to MODE_FOLLOWERS. This instance is finished so
+	 * that switching back and forth does not pile up screens, and back still leads where it did.
+	 */
+	private void switchMode() {
+		if (isFinishing()) {
+			return;
+		}
+
+		int nextMode = (currentMode == MODE_FOLLOWERS) ? MODE_FOLLOWING : MODE_FOLLOWERS;
+
+		Intent intent = new Intent(this, FollowersActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_MODE, nextMode);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
